On the connected apps screen, every tap on an app row or on the title's back action is carried out, even when an earlier tap has already started to leave the screen. A quick double tap on a row can therefore navigate twice, which can crash the app, and a double tap on back can close more than one screen.

Only the first tap that leaves the screen should count, whether it is a row or back. Taps made before the screen is first resumed may be ignored. After returning, or if back is intercepted, both must work again.

Two places on this screen take the user away from it. The title's callback calls `requireActivity().onBackPressed()`, and each `ValueRow` has an `onClick` that calls `findNavController().navigate(DalveTorNavAction(title))`. Neither checks whether the screen is already being left, so each tap that reaches a callback is executed in full.

This matters because navigation and the view hierarchy do not change at the same moment. `navigate` updates the controller's back stack immediately, while the fragment transaction that replaces the view normally runs a little later and may be followed by an exit animation. During that time the old rows are still on screen and can still receive a tap.

For a row, the second call is worse than redundant. The controller resolves an action against its current destination, and after the first tap that is the consent screen. `DalveTorNavAction` is probably declared only for the connected apps destination, in which case the second `navigate` throws an `IllegalArgumentException`. If the action happens to be global, the user instead gets two consent screens stacked on each other.

For back, the second call is accepted but does too much. Suppose the stack holds home, settings and this screen. The first `onBackPressed()` pops this screen, and a second one, arriving while the view is still fading out, pops settings as well, so the user lands on home. The two kinds of tap can also be mixed: a row tap followed by a tap on back opens the consent screen and closes it at once.

The obvious remedy is a boolean that is set on the first tap. I decide against it because it needs a correct reset. `onBackPressed()` does not guarantee that the screen goes away, since another callback may intercept it. The flag would then stay set with nothing to clear it, and both the rows and the back action would be dead. A time-based debounce has the opposite weakness, because its interval is a guess about how long the transition takes.

The controller already knows the answer, so I ask it. The fragment remembers the id of its own destination in `ownDestinationId`, and `leaveScreen` runs its action only while `currentDestination` still has that id. Nothing has to be reset: when the user returns, the current destination is this screen again, and when back is intercepted, it has never changed.

Take an app whose title is `FOO_BAR`, and say this screen's destination id is 10 and the consent screen's is 20. Today two quick taps both call `navigate` with `FOO_BAR`, the second one with 20 as the current destination. With the check, the first tap compares 10 with 10 and navigates. The second compares 20 with 10 and returns without doing anything.

The back example works the same way. The first tap finds this screen's id and calls `onBackPressed()`, after which settings is current, so the second tap does not match and settings stays open. This relies on the back press being handled by the navigation controller, which is probably the case here but should be checked against the host's setup. If the activity handles back on its own without touching the controller, a repeated back tap behaves as it does today.

The moment at which the id is recorded needs care. `onCreateView` looks natural, but with predictive back a fragment's view can be created while the screen above it is still the current destination, and the wrong id would be stored. By the time of `onResume` the fragment is the one in front, so I read the id there. I keep the first value found, because a fragment instance always belongs to the same destination, and a later resume could happen with a dialog destination on top.

The consequence is that `ownDestinationId` is null until the first resume, and taps before that are ignored. With an enter animation that is a short period in which a row could be tapped today. I accept this, because allowing those taps would leave exactly the double tap during the entrance unprotected. On a return from the consent screen the same fragment instance normally still holds the id, so there is no such pause.

`leaveScreen` also checks `isAdded` first. A fragment that has been popped can still have its view on screen while it animates out, and looking up a controller or activity from a removed fragment may throw. Returning early there is right in any case, because a removed fragment has already been left.

One case remains that I do not handle. If the consent destination were a dialog and the process were restored with that dialog on top, the first resume would record the dialog's id. The action is described as opening a screen, so this is unlikely, but the navigation graph should be checked for it.

I put the check in one private function with two small callers, `goBackOnce` and `openConsentScreen`, so that a row tap also blocks a following back tap and the reverse. Disabling the rows in the composition instead would need observable state, would act only after a recomposition, and would not cover the title's callback. The composables keep their signatures. That matters because other code holds this fragment, runs `WelnoLiaListScreen()` on it and reads its `screenName`. The raw title is still what navigation receives.

A test should host the fragment with a `TestNavHostController` and invoke a row's click twice, expecting the consent destination to be current, a single new back stack entry and no exception. A second test should click a row, pop back and click again, expecting the second visit to navigate. For back, a test should register an intercepting callback and confirm that two taps both reach it, since that is the behaviour a plain flag would break. A double back tap on a three-level stack should leave the middle screen showing.

@@ -3,6 +3,9 @@
  * one of them. onCreateView returns a ComposeView whose content is WelnoLiaListScreen. That screen
  * asks the view model to load once, reads its current listState and passes a non-empty list to
  * BrireNoCardSection, which wraps drawBrireNo's rows in a labelled settings group.
+ *
+ * Opening an app and going back both pass through leaveScreen, which ignores taps that arrive once
+ * the screen is already being left.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.connectedappsettings.connectedapplist
 
@@ -53,6 +56,13 @@
      */
     val viewModel: WelnoLiaListViewModel by viewModels()
 
+    /**
+     * The id of this screen's own navigation destination, or null until the first resume.
+     * leaveScreen compares it with the current destination to tell whether the screen has already
+     * been left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +83,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read here and not in onCreateView, because a view can be created for a predictive back
+        // gesture while the screen above is still the current destination. The first value is kept:
+        // the destination of a fragment instance does not change, but a later resume may happen
+        // with a dialog destination on top.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     @Composable
     fun WelnoLiaListScreen() {
         // A constant key runs the load once per composition, not again on recomposition; a
@@ -90,9 +111,9 @@
                 .fillMaxSize()
         ) {
             Spacer(modifier = Modifier.height(35.dp))
-            // Screen title with a back action
+            // Screen title with a back action; repeated taps must not close the screen below too
             d.z(stringResource(R.string.SettingBrireNoScreen_Title).uppercase()) {
-                requireActivity().onBackPressed()
+                goBackOnce()
             }
             Spacer(modifier = Modifier.height(27.dp))
             Column(modifier = Modifier.padding(horizontal = 15.dp)) {
@@ -111,6 +132,46 @@
         }
     }
 
+    /**
+     * Runs [leave] only while this screen is still the current navigation destination.
+     *
+     * The navigation controller changes its current destination as soon as it navigates or pops,
+     * while the old view can stay touchable until its exit animation ends. A tap in that time finds
+     * another destination and does nothing. If a back press is intercepted and the screen stays,
+     * the destination is unchanged and the next tap counts again.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // A removed fragment may still be animating out, but it has already been left.
+        if (!isAdded) {
+            return
+        }
+        val currentId = findNavController().currentDestination?.id
+        // Before the first resume ownDestinationId is null, so those taps are ignored as well.
+        if (currentId == null || currentId != ownDestinationId) {
+            return
+        }
+        leave()
+    }
+
+    /**
+     * The title's back action, ignored once the screen is being left.
+     */
+    private fun goBackOnce() {
+        leaveScreen {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the consent screen of the app with the stored [title], ignored once the screen is being
+     * left.
+     */
+    private fun openConsentScreen(title: String) {
+        leaveScreen {
+            findNavController().navigate(DalveTorNavAction(title))
+        }
+    }
+
     @Composable
     fun BrireNoCardSection(
         welnoLiaList: List<*>
@@ -125,7 +186,8 @@
 
     /**
      * One row per connected app, dividers between them; a tap opens the app's consent screen with
-     * the app's stored title.
+     * the app's stored title. Only the first tap counts, also when two different rows are tapped in
+     * quick succession.
      */
     @Composable
     fun drawBrireNo(appList: List<*>) {
@@ -144,7 +206,7 @@
                 label = title.split('_').joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } },
                 value = "",
                 icon = arrowIcon,
-                onClick = { findNavController().navigate(DalveTorNavAction(title)) },
+                onClick = { openConsentScreen(title) },
             )
         }
     }
